The screenshot strip on the game detail page only takes its pictures from the first bind. If the same row is bound again with other screenshots, the strip goes on showing the old ones, while a tap opens the viewer over the new ones, so the thumbnail and the opened picture no longer match.

Please let the strip follow later binds. When the screenshots differ, it should show the new set and stay on the picture the user was looking at if that one is still there, otherwise return to the start. A bind with the same screenshots should leave the strip untouched.

The cause sits in onBindData. It passes data.pictures to the inner adapter only while the inner recycler view has no adapter. The first bind sets one, so from then on the condition is false and every later bind leaves the strip with the list from the first one, whatever the new bean carries.

The tap side behaves differently. The viewer's list is rebuilt from all pictures on every tap, and the position from the inner list picks the one to open. After a second bind with other pictures, the position counts in the old strip and the list comes from the new bean. That disagreement is worse than a merely stale strip, because the user taps one image and gets another.

Take a first bind with three pictures a, b and c, then a second bind with x and y. Under the present lines the second bind finds an adapter and does nothing, so a, b and c stay on screen. Tapping a passes position 0 and opens x. Tapping c passes position 2 together with a list of two items, an index past its end. With the new lines the second bind sees that the counts differ, hands x and y to the adapter, and positions 0 and 1 then mean the same thing on both sides.

The simplest answer would be to drop the condition and set items and adapter on every bind. I don't want that, because setting an adapter again resets the horizontal list, so an ordinary rebind of the detail row would throw the user back to the first screenshot. The present condition does protect the scroll position in that case, and I want to keep that benefit. So the first branch stays, and a second branch acts only when the pictures really differ.

To know whether they differ I need something to compare with. Holding the list reference from the last bind is not enough: the same list object could be refilled between binds, and a reference to it would always look equal to itself. I keep a private copy of the list instead, taken whenever items are handed over. The comparison goes by count, then by source, width and height at each place. Source alone would miss a picture whose size arrives later, and the size probably matters to how a row is laid out. One limit remains: the copy holds the same bean objects, so a bean altered in place goes unnoticed. I accept that, since new data probably comes as new beans.

When the set changes, the scroll position needs a decision too. Leaving it to the list would keep the index rather than the picture, which is wrong as soon as something is inserted in front. I therefore ask the layout manager for the first visible position before the items change, look up that picture in the remembered list, and search for its source in the new one. With a, b and c shown and b at the start edge, a bind with n, a, b and c finds b at index 2 and scrolls there. With x and y there is no match, and the strip goes to 0. Only the source counts in this search, so a picture that merely changed its size is still recognised. If a source occurs twice, the first occurrence wins, which is good enough.

The order inside the new branch matters. The kept position has to be worked out before the copy is overwritten, because the lookup reads the old pictures. After that come the items, the new copy, the notification and the scroll. I call notifyDataSetChanged explicitly, since whether setItems notifies by itself still has to be checked; if it does, a second call costs little. The scroll uses an offset of 0, so the kept picture lines up with the start edge rather than preserving a partial offset.

Some inputs need care so that binding does not become more fragile than it is. Today a later bind with a null bean or a null picture list passes through without touching the strip, so the new branch requires both to be present. On the first bind the copy helper tolerates a null list, because the present code simply forwards it to setItems. An empty list on a later bind is a real change and empties the strip. If nothing has been laid out yet, the first visible position is negative and the lookup falls back to 0.

Nothing changes for other code. GameDetailInfoFragment creates this holder with a view and its adapter, and the constructor signature is untouched. The layoutManager and pictureAdapter fields keep their names and types, and the new state and helpers are private. The one difference a caller can notice is the requested one: rebinding with other screenshots now updates the strip.

The comments have to move along with the behaviour. The class header says the adapter is attached once, which stays true, but it should also mention the refresh. The remark in onBindData that later binds leave the list as it is becomes false and needs rewriting. The tap comment should say why the position can be trusted.

A test should bind a, b and c, rebind an equal list made of fresh beans, and check that the scroll position does not move. It should then rebind with n, a, b and c while b is first visible and expect position 2, and rebind with x and y and expect position 0 with two rows. A final case refills the same list object between binds, which pins down the reason for keeping a copy.

@@ -2,7 +2,9 @@
  * Shows a game's screenshots in a horizontal list nested inside the detail list. The constructor
  * builds an inner adapter that makes GamePictureItemHolder rows. On a tap, that adapter opens a
  * picture viewer over all screenshots, starting at the tapped index. onBindData attaches the
- * adapter once, and the context and handler given to this holder are forwarded to it.
+ * adapter once and refreshes it when a later bind brings other screenshots, staying on the picture
+ * in view if it is still among them. The context and handler given to this holder are forwarded
+ * to the adapter.
  */
 package app.adapter.game.detail;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pro.playmods.R;
 
@@ -33,6 +36,9 @@
 
     public LinearLayoutManager layoutManager;
     public BaseAdapter2 pictureAdapter;
+    // The pictures last handed to the inner adapter. A copy, so that a list refilled in place
+    // between two binds is still seen as changed.
+    private final List<GamePictureBean> shownPictures = new ArrayList<>();
 
     public GameDetailPictureHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
@@ -65,7 +71,8 @@
                     items.add(itemBean);
                 }
                 // The position from the inner list picks the first picture shown; the viewer's
-                // list is rebuilt from all pictures on every tap.
+                // list is rebuilt from all pictures of the bound bean on every tap. onBindData
+                // keeps the strip on those same pictures, so the position fits both.
                 PageLauncher.openPictureView(context, items, position, true);
             }
         });
@@ -78,11 +85,19 @@
     @Override
     public void onBindData(GameDetailItemBean bean) {
         super.onBindData(bean);
-        // Items are handed over only while the inner list has no adapter, so the first bind sets
-        // them and later binds leave the adapter and its list as they are.
+        // The first bind sets the items and attaches the adapter. Later binds hand over their
+        // pictures only when these differ, so an equal rebind keeps the rows and the scroll.
         if (binding.pictureList.recyclerView.getAdapter() == null) {
             pictureAdapter.setItems(data.pictures);
+            rememberPictures(data.pictures);
             binding.pictureList.recyclerView.setAdapter(pictureAdapter);
+        } else if (data != null && data.pictures != null && !isShowing(data.pictures)) {
+            // Looked up first, because it reads the pictures shown until now.
+            int position = findKeptPosition(data.pictures);
+            pictureAdapter.setItems(data.pictures);
+            rememberPictures(data.pictures);
+            pictureAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -98,4 +113,43 @@
         super.setHandler(handler);
         pictureAdapter.setHandler(handler);
     }
+
+    private void rememberPictures(List<GamePictureBean> pictures) {
+        shownPictures.clear();
+        if (pictures != null) {
+            shownPictures.addAll(pictures);
+        }
+    }
+
+    // True when the strip already has these pictures: same count, and the same source and size at
+    // every place.
+    private boolean isShowing(List<GamePictureBean> pictures) {
+        if (pictures.size() != shownPictures.size()) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            GamePictureBean shown = shownPictures.get(i);
+            GamePictureBean next = pictures.get(i);
+            if (!Objects.equals(shown.src, next.src) || shown.width != next.width || shown.height != next.height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index in the new pictures of the one now first in view, or 0 when it is gone or nothing has
+    // been laid out yet.
+    private int findKeptPosition(List<GamePictureBean> pictures) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= shownPictures.size()) {
+            return 0;
+        }
+        GamePictureBean kept = shownPictures.get(first);
+        for (int i = 0; i < pictures.size(); i++) {
+            if (Objects.equals(kept.src, pictures.get(i).src)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
